Most rules in these tests are pinned at a single sample point. The dive check follows only slot 8, and only the compass moves that appear in the sample lines are read. Nothing checks that a kill between bonus thresholds leaves lives alone, or that a failed drop roll leaves no pickup. The explosion pool's limit of twenty is only claimed in a comment. Enemy aim is tried only off to either side of the ship, never straight above it.

Widen the coverage to these other sides of each rule without loosening any existing check. A regression in the unsampled cases should fail a test.

Each test here sets up one case of one rule. That is enough to show the rule exists, but not to show it holds away from that case. I want to give each rule a second point, chosen so that the expected value follows from facts the tests already state, rather than from numbers I would have to guess.

The level-file test reads paths through cellDirection and cellDistance. The values pinned there are n as 0, e as 4, s as 8, sw as 10, w as 12 and nw as 14. Two compass points, ne and se, are never parsed at all. The directions run in steps of 2 around the compass, so ne should be 2 and se should be 6.

I want one hand-written line through parsePath carrying all eight moves, each with its own distance. The line "path.1 100,-20:n5,ne6,e7,se8,s9,sw10,w11,nw12" should read back as directions 0 to 14 in steps of 2, with distances 5 to 12. The ninth cell should be the -1,-1 terminator, as the earlier tables already expect. Today a swapped ne or se mapping would pass every test. With the new case it fails at cell 1 or cell 3.

The dive test parks slot 8 alone at y 100 and lets one update launch it. It checks each frame against the route table and checks y against DIRECTIONS. It then waits for the enemy to join a route from 2 to 9 and finally park again at y 72. That is a thorough walk, but for one slot only, at the left end of its row. Probably the launch or return logic uses the slot's column, for example to pick route 0 or 1 or to work out where home is. A slot in the middle or at the right end of the row would then be untested.

The escort case elsewhere parks slot 8 at y 72, so 72 is probably the height of the whole row from slot 8 to slot 15. Slots 12 and 15 should therefore come home to the same y.

I could loop over several slots inside one test, calling clearEnemies between them. But the field probably keeps state between dives, such as timers or a count of divers. A second launch in the same run might then need more than one update. Loosening the "one update launches it" check to make room for that is exactly what I must not do. Instead, the body of the dive test becomes a private helper that opens level 1, sizes the screen, clears the enemies and then performs the full walk for a given slot.

The existing test calls that helper with slot 8. Two new tests call it with 12 and 15. Each slot then gets a freshly opened game and the same strict checks. The assertions gain messages naming the slot and the update, so a failure in one of three near-identical runs says which one. The helper also checks that the enemy is still active once it is home. That check is new, and it follows from the dive never killing it.

For the extra-life test, the present loop crosses 20000, 50000 and 100000, and checks lives 4, 5 and 6 and the next threshold after each. It never checks the other side of the rule: a kill that crosses nothing should add nothing. After the loop the next bonus sits at 150000.

I set the score to 120000 and kill a parked slot 12 with a torpedo one frame away, the same way the loop does it. The hit-score test already shows a parked slot 12 is worth 50. The score ends at 120050, below 150000, so lives must stay 6 and nextBonusScore must stay 150000. A bug that granted a life on every kill above some mark, or that advanced the threshold on any kill, passes today and fails with this.

The HUD checks that follow still expect " x6", which this extra kill leaves true. The score line is built from score() at the time of the check, so the extra 50 points do not disturb it.

The drop test fixes the random source so that bound 4 always gives 0, meaning every kill drops. It then checks the type as each weapon unlocks. Its opposite, a kill whose drop roll fails, is never run. A change that dropped on every kill regardless of the roll would still pass.

A new test sets ctx().random so that every bound gives its highest value, so bound 4 gives 3 and never 0. It clears the pickups and kills a diving slot 10 and a parked slot 9. It asserts that the kills still score 500 and 50 and that no pickup sprite is active. Slots 9 and 10 are parked with extraB 0, so neither carries a forced drop of its own; slot 15, which carries power in level 1, is avoided. No weapon is unlocked here; whatever the unlocks, a failed roll should give nothing.

For the explosion pool, the test says twenty bursts fill the pool and that a burst spawned into the full pool still ends. It never checks either the fill or the limit. I add assertEquals(20, activeCount) right after the twenty spawns. After three updates and the spawn into the full pool, I check that activeCount is at most 20. That check allows both a dropped burst and one that takes over a slot, but it catches a pool that grows past its size or counts the extra burst twice. The final check that everything ends after 200 updates stays as it is.

The aim test has two cases: 250 pixels right gives dx -3 and 150 pixels left gives 2. An enemy straight above the ship should fire with no sideways drift at all. Whatever the scaling behind -3 and 2, an offset of 0 should give 0, so I add { 0, 0 } to the cases.

Each case also now asserts that the first shot sprite is active. With nextInt always returning 0 the comment promises that every call fires. Without that check, a reset shot whose dx happens to be 0 would make the new case pass vacuously. I update the comment to name the new case.

Nothing outside the test class changes, and no new import is needed: Sprite, Random, List and the reflection helpers are already in use here. Every existing assertion keeps its expected value. Moving the dive walk into the helper keeps each of its checks and only adds messages and the active check. The test method name for slot 8 stays the same, so anything that runs it by name still finds it.

@@ -89,6 +89,15 @@
 			assertEquals(kept[i][0], l.cellDirection(0, i));
 			assertEquals(kept[i][1], l.cellDistance(0, i));
 		}
+		// All eight compass moves, each with its own distance: n, ne, e, se, s, sw, w and nw are
+		// directions 0 to 14 in steps of 2, and the cell after the last move ends the path.
+		path.invoke(l, "path.1 100,-20:n5,ne6,e7,se8,s9,sw10,w11,nw12");
+		for (int i = 0; i < 8; i++) {
+			assertEquals("move " + i, i * 2, l.cellDirection(1, i));
+			assertEquals("move " + i, 5 + i, l.cellDistance(1, i));
+		}
+		assertEquals(-1, l.cellDirection(1, 8));
+		assertEquals(-1, l.cellDistance(1, 8));
 		set(l, "reader", new BufferedReader(new StringReader("005010020030000010020030")));
 		l.lineIndex = -1;
 		// The delays come as three-digit groups: 005 gives slot 0 a delay of 5 and 010 gives slot
@@ -107,44 +116,17 @@
 
 	@Test
 	public void aDiveFollowsItsRouteStepByStepJoinsAnotherAndReturnsToItsSlot() throws Exception {
-		open(true, false, 1);
-		size();
-		clearEnemies();
-		// Slot 8 is parked alone at y 100, and one update launches its dive.
-		Enemy e = park(8, 100);
-		EnemyField f = field();
-		f.updateAll(); // launched on route 0 or 1
-		int route = e.route;
-		assertTrue(route == 0 || route == 1);
-		// The expected frames repeat each step's direction for its distance in the route table;
-		// each update must also move y by that direction's dy.
-		List<Integer> expected = new ArrayList<Integer>(), seen = new ArrayList<Integer>();
-		for (int[] step : RouteData.routes[route])
-			for (int i = 0; i < step[1]; i++)
-				expected.add(step[0]);
-		for (int i = 0; i < expected.size(); i++) {
-			int y = e.y;
-			seen.add(e.frame);
-			f.updateAll();
-			assertEquals(EnemyField.DIRECTIONS[seen.get(i)][1], e.y - y);
-		}
-		assertEquals(expected, seen);
-		// After the first route the enemy joins one of routes 2 to 9, heading direction 8, which
-		// that route's current step also holds.
-		assertTrue(e.route >= 2 && e.route <= 9);
-		assertEquals(8, e.frame);
-		assertEquals(8, RouteData.routes[e.route][e.step][0]);
-
-		boolean dropped = false;
-		// Up to 3000 updates: frame -2 marks the drop back toward the field, and frame -1 marks it
-		// parked again at y 72.
-		for (int i = 0; i < 3000 && !(dropped && e.frame == -1); i++) {
-			f.updateAll();
-			dropped |= e.frame == -2;
-		}
-		assertTrue(dropped);
-		assertEquals(-1, e.frame);
-		assertEquals(72, e.y);
+		followDive(8); // the left end of the second row
+	}
+
+	@Test
+	public void aDiveFromTheMiddleOfTheRowAlsoComesHome() throws Exception {
+		followDive(12);
+	}
+
+	@Test
+	public void aDiveFromTheRightEndOfTheRowAlsoComesHome() throws Exception {
+		followDive(15);
 	}
 
 	@Test
@@ -210,9 +192,12 @@
 		// into the full pool, must have ended.
 		for (int i = 0; i < 20; i++)
 			explosions.spawnEffect(100, 100, R.drawable.explosion);
+		assertEquals(20, explosions.activeCount);
 		for (int i = 0; i < 3; i++)
 			explosions.updateAll();
 		explosions.spawnEffect(100, 100, R.drawable.hpexplode); // the pool is full
+		// The extra burst may take a slot or be dropped, but the pool never holds more than twenty.
+		assertTrue("active " + explosions.activeCount, explosions.activeCount <= 20);
 		for (int i = 0; i < 200; i++)
 			explosions.updateAll();
 		assertEquals(0, explosions.activeCount);
@@ -235,13 +220,14 @@
 		Method fire = EnemyField.class.getDeclaredMethod("tryFire", Enemy.class);
 		fire.setAccessible(true);
 		// Each case is the enemy's x offset from the ship and the expected dx: 250 pixels right
-		// gives -3, 150 left gives 2.
-		int[][] cases = { { 250, -3 }, { -150, 2 } };
+		// gives -3, 150 left gives 2, and straight above the ship gives no drift at all.
+		int[][] cases = { { 250, -3 }, { -150, 2 }, { 0, 0 } };
 		for (int[] c : cases) {
 			f.getShots().resetAll();
 			Enemy e = park(9, 100);
 			e.x = ship().x + c[0];
 			fire.invoke(f, e);
+			assertTrue("enemy " + c[0] + " px off fired", f.getShots().sprites[0].active);
 			assertEquals("enemy " + c[0] + " px off", c[1], f.getShots().sprites[0].dx);
 		}
 	}
@@ -264,6 +250,15 @@
 			// reached, 100000 then 150000.
 			assertEquals(i == 0 ? 50000 : thresholds[i] + 50000, (Object) get(thread, "nextBonusScore"));
 		}
+		// A kill that crosses no threshold adds nothing: from 120000 a parked enemy's 50 points
+		// leave six lives and the next bonus still at 150000.
+		set(thread, "score", 120000);
+		Enemy plain = park(12, 300);
+		ship().torpedoes.spawnTorpedo(plain.x, plain.y + 6, 0, 0, R.drawable.mtorp);
+		frames(1);
+		assertFalse(plain.active);
+		assertEquals(6, ship().lives);
+		assertEquals(150000, (Object) get(thread, "nextBonusScore"));
 		// The HUD draws the score and level, and the lives as x6.
 		assertTrue(drew("Score: " + score() + "    Level: 1"));
 		assertTrue(drew(" x6    HP "));
@@ -298,6 +293,27 @@
 		}
 	}
 
+	@Test
+	public void aKillDropsNothingWhenTheDropChanceFails() throws Exception {
+		open(true, false, 1);
+		size();
+		clearEnemies();
+		// Every bound gives its highest value, so bound 4 gives 3 and never the 0 that means a
+		// drop; the kills still score but leave no pickup.
+		ctx().random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1; // never a drop
+			}
+		};
+		for (Sprite s : powerUps().sprites)
+			s.active = false;
+		assertEquals(500, hit(dive(10), 0));
+		assertEquals(50, hit(park(9, 100), 0));
+		for (Sprite s : powerUps().sprites)
+			assertFalse(s.active);
+	}
+
 	/** A parked enemy in a slot, at height y, killed by one hit. */
 	private Enemy park(int slot, int y) throws Exception {
 		// Parked means on the field, not entering, frame -1, no leader, killed by one hit and no
@@ -321,6 +337,49 @@
 		return e;
 	}
 
+	/** Opens level 1, parks the slot alone at y 100 and follows its whole dive back home. */
+	private void followDive(int slot) throws Exception {
+		open(true, false, 1);
+		size();
+		clearEnemies();
+		// The slot is parked alone at y 100, and one update launches its dive.
+		Enemy e = park(slot, 100);
+		EnemyField f = field();
+		f.updateAll(); // launched on route 0 or 1
+		int route = e.route;
+		assertTrue("slot " + slot + " took route " + route, route == 0 || route == 1);
+		// The expected frames repeat each step's direction for its distance in the route table;
+		// each update must also move y by that direction's dy.
+		List<Integer> expected = new ArrayList<Integer>(), seen = new ArrayList<Integer>();
+		for (int[] step : RouteData.routes[route])
+			for (int i = 0; i < step[1]; i++)
+				expected.add(step[0]);
+		for (int i = 0; i < expected.size(); i++) {
+			int y = e.y;
+			seen.add(e.frame);
+			f.updateAll();
+			assertEquals("slot " + slot + " update " + i, EnemyField.DIRECTIONS[seen.get(i)][1], e.y - y);
+		}
+		assertEquals("slot " + slot, expected, seen);
+		// After the first route the enemy joins one of routes 2 to 9, heading direction 8, which
+		// that route's current step also holds.
+		assertTrue("slot " + slot + " joined route " + e.route, e.route >= 2 && e.route <= 9);
+		assertEquals(8, e.frame);
+		assertEquals(8, RouteData.routes[e.route][e.step][0]);
+
+		boolean dropped = false;
+		// Up to 3000 updates: frame -2 marks the drop back toward the field, and frame -1 marks it
+		// parked again at y 72, the height of the row that slots 8 to 15 share.
+		for (int i = 0; i < 3000 && !(dropped && e.frame == -1); i++) {
+			f.updateAll();
+			dropped |= e.frame == -2;
+		}
+		assertTrue("slot " + slot + " never dropped back", dropped);
+		assertEquals(-1, e.frame);
+		assertEquals("slot " + slot, 72, e.y);
+		assertTrue(e.active);
+	}
+
 	/** Fires a torpedo of the given kind (0 for the plain one) right at the enemy. */
 	private int hit(Enemy e, int kind) throws Exception {
 		// The torpedo is placed right on the enemy, so checkHits returns the points of that one
